The collection page model only knows one page at a time: its list can be replaced or read, and nothing else. When the user scrolls on or drops a collected item, the joining, duplicate handling and cursor care are all left to whoever holds the model.

The model should be able to take in a following page without losing earlier items or showing one twice, and keep its place when that page brings no last_id. It should also find items by collection id or by object, drop one, and put it back if the removal falls through. Existing accessors and the JSON shape stay as they are.

The model has a list, an is_more flag and a last_id, and what it offers for them is plain accessors. setList overwrites the whole list with whatever it is handed, getList gives the same reference back, and the other two pairs work the same way. That is enough for a single response. It is thin for a collection screen, which grows as the user scrolls and shrinks when they drop an item.

The presenter for the user's own collection holds one of these models over time. It reads last_id and is_more from it to continue loading, and it treats a null last_id as a reason to start from the beginning. So the object is already used as the state of the loaded collection, while its methods only cover the state of one response. That mismatch is the need I want to meet, and the list, the flag and the cursor all live here, so this is where the rules for changing them together belong.

Take a concrete case. The held list has items with collecte_id c1, c2 and c3, last_id is "c3" and is_more is 1. The following page brings a fresh copy of c3 plus c4, with last_id null and is_more 0. With the present methods, passing that page's list to setList leaves c3 and c4, and c1 and c2 are gone. Adding everything to the list from getList instead gives c1, c2, c3, c3, c4. Copying last_id across leaves null, which the presenter reads as "begin again".

With appendPage the same input gives c1, c2, the fresh c3 and c4, in that order. The method returns 1, because only c4 is new to the list. is_more becomes 0 and last_id stays "c3". The repeated item keeps its position, so nothing jumps on the screen, but the newer bean takes the slot, since its title or user name may have changed since the earlier load. Skipping the repeat would be just as short, yet it would keep the stale copy.

The two paging values are treated differently on purpose. is_more is a primitive int, so a page always has some value for it, and the newest page is the one that knows whether anything follows. last_id can be absent, and an absent cursor says nothing about where loading stopped, so the held one is the better answer. I only test for null. An empty string is still copied, because I have no ground for deciding what it means.

I leave is_more as an int and add no boolean reading of it. Nothing here states which values count as "more", and a wrong guess would either stop loading early or never stop. The caller keeps interpreting the number as it does today.

Matching goes by collecte_id, through a small method on PlatFormBean. The alternative is obj_type plus obj_id, but that pair names the thing that was collected rather than the entry in the collection, and whether it is unique within one list has to be checked before merging could rely on it. A bean whose collecte_id is null never matches anything, not even a null argument, so such beans are always appended and two unrelated ones are never folded together.

The object pair is still useful for lookup. A detail view probably knows the type and id of what it displays and not the collection entry behind it. findByObj returns the first bean with that pair or null, and the caller can then take the collecte_id from it. Both parts have to agree, because an id alone could plausibly be used under two types.

Removal works on the collecte_id and returns the bean it took out, or null when there was nothing to take. Returning the bean matters because the list is likely to be updated before a server has confirmed the removal. If the request fails, the caller needs something to hand back. For c1, c2, c3, indexOfCollected("c2") gives 1, removeCollected("c2") leaves c1 and c3, and putBack(1, bean) restores the first order.

Between removal and restoring, the list may have been replaced by a refresh. putBack therefore limits the position to the range the list has now: position 5 against a list with one item lands at 1, and a negative one lands at 0. If the refresh already brought the same entry back, putBack leaves the list alone and returns false, otherwise a failed request would produce a duplicate. Removal does not touch last_id either, even when the removed entry is the one it came from, since the cursor describes how far loading went and not what is displayed.

None of the three mutators changes the list object that was held before. Each makes an ArrayList copy and stores that. The presenter loops over getList, and changing that very list during such a loop would raise a ConcurrentModificationException; setList may also have received an unmodifiable list. The price is that anyone who kept the earlier reference has to call getList again after a change, so the comment on the field says so.

PlatFormBean is an inner class, and the presenter prepares a Gson TypeToken for this model. Beans built by Gson probably carry no usable enclosing instance, so the two new bean methods read only the bean's own fields. Making the class static would be tidier, but it would break any code that creates a bean through an outer model, so I leave it. I also add no fields, which keeps the JSON mapping exactly as it is.

For each incoming bean appendPage walks the held list, so the cost is the product of the two sizes. A map from collecte_id to position would avoid that, but it would have to be rebuilt or kept in step with setList, which replaces the list at will. For pages a person scrolls through by hand I prefer the plain scan, and it means there is exactly one definition of "same entry". A null page, or a null element inside a list, is not handled; the caller checks the response before passing it on.

Tests should pin the overlapping page above, including order, the returned count, the fresh bean in the old slot and the kept last_id. They should also cover appending to a model whose list is still null, a page whose list is null and which updates only the paging values, and two beans without a collecte_id both surviving. For removal I want an unknown id to return null and leave the same list in place, a list fetched earlier to stay unchanged after a removal, and putBack to be exercised with a position past the end and with an entry that is already present.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of collected items together with an is_more flag and a last_id, each reached
+ * Holds the collected items loaded so far, one page or several joined by appendPage, together with
+ * an is_more flag and a last_id that describe where loading stopped. Single items can be looked up,
+ * taken out and put back. The list, the flag and the last_id are each reached
  * through a getter and setter. Each PlatFormBean pairs the collecting user's id, name and icon and
  * a creation time with an obj_data FlowViewBean that carries the item's id, title, uuid and
  * is_jump flag. Both item classes are non-static inner classes, so every instance is tied to an
@@ -7,22 +9,29 @@
  */
 package com.melrinia.kyucenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionPlatFormContentModel {
 
     /**
-     * list stays null until setList is called, so callers must check it before iterating.
+     * list stays null until setList is called or an item or page is added, so callers must check it
+     * before iterating. appendPage, removeCollected and putBack store a changed copy here and leave
+     * the former list alone, so call getList again after using them.
      */
     private List<PlatFormBean> list;
 
     /**
      * is_more is an int rather than a boolean, and last_id is a string; they start as 0 and null
-     * until set.
+     * until set. appendPage takes is_more from the page it is given, but keeps the held last_id when
+     * that page has none.
      */
     private int is_more;
     private String last_id;
 
+    /**
+     * Replaces every held item; use appendPage to keep them and add the following page.
+     */
     public void setList(List<PlatFormBean> list) {
         this.list = list;
     }
@@ -31,6 +40,73 @@
         return list;
     }
 
+    /**
+     * Gives the position of the item with this collecte_id, or -1 when it is not held.
+     */
+    public int indexOfCollected(String collecte_id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasCollecte_id(collecte_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the first item that stands for this object, or null when it is not held.
+     */
+    public PlatFormBean findByObj(int obj_type, String obj_id) {
+        if (list == null) {
+            return null;
+        }
+        for (PlatFormBean bean : list) {
+            if (bean.refersTo(obj_type, obj_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the item with this collecte_id out of the list and returns it, or returns null when it
+     * is not held. last_id stays, since it tells how far loading went and not what is shown.
+     */
+    public PlatFormBean removeCollected(String collecte_id) {
+        int position = indexOfCollected(collecte_id);
+        if (position < 0) {
+            return null;
+        }
+        List<PlatFormBean> remaining = copyOfList();
+        PlatFormBean removed = remaining.remove(position);
+        list = remaining;
+        return removed;
+    }
+
+    /**
+     * Puts a removed item back, at the nearest valid position if the list has changed meanwhile.
+     * Returns false and changes nothing when an item with its collecte_id is already held.
+     */
+    public boolean putBack(int position, PlatFormBean bean) {
+        if (indexOfCollected(bean.getCollecte_id()) >= 0) {
+            return false;
+        }
+        List<PlatFormBean> restored = copyOfList();
+        restored.add(Math.max(0, Math.min(position, restored.size())), bean);
+        list = restored;
+        return true;
+    }
+
+    private List<PlatFormBean> copyOfList() {
+        List<PlatFormBean> copy = new ArrayList<PlatFormBean>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
     public void setIs_more(int is_more) {
         this.is_more = is_more;
     }
@@ -48,10 +124,39 @@
     }
 
     /**
+     * Joins the following page to the held items and returns how many items were new. An item that
+     * is already held keeps its position but is replaced by the newer copy.
+     */
+    public int appendPage(CollectionPlatFormContentModel nextPage) {
+        int added = 0;
+        List<PlatFormBean> incoming = nextPage.list;
+        if (incoming != null) {
+            list = copyOfList();
+            for (PlatFormBean bean : incoming) {
+                int position = indexOfCollected(bean.getCollecte_id());
+                if (position >= 0) {
+                    list.set(position, bean);
+                } else {
+                    list.add(bean);
+                    added++;
+                }
+            }
+        }
+        is_more = nextPage.is_more;
+        if (nextPage.last_id != null) {
+            last_id = nextPage.last_id;
+        }
+        return added;
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing model instance, as in outer.new
      * PlatFormBean().
      */
     public class PlatFormBean {
+        /**
+         * Tells the entries of the list apart; obj_type and obj_id name the object collected.
+         */
         private String collecte_id;
         private String obj_id;
         private int obj_type;
@@ -78,6 +183,13 @@
             this.collecte_id = collecte_id;
         }
 
+        /**
+         * An item without a collecte_id matches nothing, not even null.
+         */
+        public boolean hasCollecte_id(String collecte_id) {
+            return this.collecte_id != null && this.collecte_id.equals(collecte_id);
+        }
+
         public void setObj_id(String obj_id) {
             this.obj_id = obj_id;
         }
@@ -108,6 +220,13 @@
 
         public int getObj_type() {
             return obj_type;
+        }
+
+        /**
+         * Both the type and the id must agree; an item without an obj_id refers to nothing.
+         */
+        public boolean refersTo(int obj_type, String obj_id) {
+            return this.obj_type == obj_type && this.obj_id != null && this.obj_id.equals(obj_id);
         }
 
         public void setUser_name(String user_name) {
